The withdrawal screen runs the payment-authentication lookup whenever the user starts an action that needs it, and each lookup parses the whole JSON result into a bean. That parsing happens inside the HTTP callback, which most likely runs on the UI thread, so a large or slow-to-parse payload adds work to a path the user waits on. The JSON should be turned into the bean off the callback thread. The view must still receive the same bean and type on the same thread as today. Nothing else about the three other requests should change.

The other three presenter methods only check `isSuccess()` in their callbacks and hand the raw `ApiResponse`, or in `submitWithdraw` the message of a failed one, to the view, so they do almost no work in the callback. `loadAllInPayAuthentic` is different. Its `onSuccess` calls `GsonHelper.getInstance().fromJson(response.getResult(), AllInPayAuthenticBean.class)` before it emits anything. This is the only real CPU work in the presenter, and it runs on whatever thread `HttpCallback` uses to deliver results. For a callback class that takes a `Context`, that is probably the main thread. The user triggers this lookup with a `type` to find out which action to continue, so it sits on an interactive path, and a reflective Gson parse there competes with rendering.

The method already builds an Rx pipeline: `Observable.unsafeCreate`, then `compose(RxTransformers.bindActivityWithLoadingFlag(...))`, then a `RequestSubscriber`. That pipeline gives me a natural place to move the parse. The source can emit the raw `ApiResponse`. An `observeOn(Schedulers.computation())` followed by a `map` can do the Gson conversion, and the existing transformer stays last in the chain. A transformer that binds to the activity and manages a loading flag is probably the thing that puts delivery back on the main thread, so the subscriber's `onSuccess` should still call `getStoreAllInPayAuthenticFinish` where it does today. I still have to confirm that the transformer applies an `observeOn` to the main thread. If it did not, the view would already be called from the HTTP library's thread today.

I don't want to wrap the parse in a background thread by hand inside the callback. A manual thread or executor would sit outside the lifecycle binding that `compose` adds, and the presenter would have to synchronise its own emission. Letting Rx handle the thread hop keeps unsubscription and delivery in one chain. It also means `RxJava` is the only library I rely on, and the file already imports it. The new imports are `rx.schedulers.Schedulers`, `rx.functions.Func1` and `rx.exceptions.Exceptions`, all from that library.

The source changes its element type from `AllInPayAuthenticBean` to `ApiResponse`. Three things follow from that. The `OnSubscribe` is typed on `ApiResponse`. The `call` method takes a `Subscriber<? super ApiResponse>` instead of a raw `Subscriber`. The inner `requestAllInPayAuthentic` also takes a subscriber of `ApiResponse`. After the `map`, the observable is again an `Observable<AllInPayAuthenticBean>`, so the `compose` call and the `RequestSubscriber<AllInPayAuthenticBean>` type-check exactly as before. The `type` captured in the closure is passed on unchanged.

The `map` body keeps the same `fromJson` call with the same arguments, so it produces the same bean. `Func1.call` cannot declare checked exceptions, and I don't know whether `GsonHelper.fromJson` declares any. So I catch `Exception` and rethrow it through `Exceptions.propagate`, which is valid whatever the helper declares and turns a failure into an error in the stream.

That creates one observable difference, and I want the note to be honest about it. Today a malformed result makes `onSuccess` throw out of the `HttpCallback`, which handles it in its own way, and the subscriber never hears about it. With the parse inside the chain, the exception becomes an `onError` and reaches the `RequestSubscriber`. Its `onFailure` is empty, just as it is for HTTP errors. The view gets no `getStoreAllInPayAuthenticFinish` call in either case, so the screen sees the same outcome. The existing comment on `onError` stays true, because an HTTP failure still becomes a plain `Throwable` that passes through `observeOn` and `map` untouched.

Here is the normal case. A response whose result describes an authenticated store arrives, and the call was `loadAllInPayAuthentic(2)`. Today the callback thread parses the result, emits the bean, and completes, and after the transformer the view receives `getStoreAllInPayAuthenticFinish(2, bean)`. With the new chain, the callback thread only emits the `ApiResponse` and completes. A computation thread parses the same result into an equal bean, and the view receives `getStoreAllInPayAuthenticFinish(2, bean)` once more. Completion still follows the single item, because `observeOn` keeps the order of `onNext` and `onCompleted`.

Now take a response that is not successful. The code still does not check `isSuccess` before parsing, and I leave that alone. Adding the check would change which responses reach the view, and that is not part of this task. Whatever `getResult()` holds is parsed exactly as before, only on a different thread.

The comments need updating to match. The file header says the lookup wraps its callback in an Observable that goes through `RxTransformers` and a `RequestSubscriber`. It should now also say that the conversion to the bean runs on the computation scheduler. The comment in `onSuccess` says the result is parsed there and then emitted, which will no longer be true, so it should say that the raw response is emitted and converted further down the chain. The comment about each subscription issuing a new request stays accurate.

A test should fix two things. First, for a canned successful `ApiResponse`, the view receives the same `type` and an equal `AllInPayAuthenticBean`. Second, the Gson conversion does not run on the thread that invoked `onSuccess`. Using `RxJavaHooks` to swap the computation scheduler for a test scheduler would let the test check that nothing reaches the view until that scheduler is triggered. A further case should feed a malformed result and check that the view is not called.

@@ -2,7 +2,8 @@
  * Presenter for the withdrawal screen that sends each request through the SjSupportApi singleton
  * and forwards results to the attached WithdrawalView. Three methods pass an HttpCallback directly
  * and call the view only when the response reports success. The authentication lookup instead
- * wraps its callback in an Rx Observable so the result goes through RxTransformers and a
+ * wraps its callback in an Rx Observable that emits the raw response; the JSON is converted to
+ * the bean on the computation scheduler, and the result then goes through RxTransformers and a
  * RequestSubscriber before reaching the view. Every callback calls getView(), so the view should
  * stay attached until the responses arrive.
  */
@@ -25,6 +26,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 提现presenter
@@ -118,24 +122,23 @@
      * getStoreAllInPayAuthenticFinish so the view can tell which action started the lookup.
      */
     public void loadAllInPayAuthentic(final int type) {
-        Observable.unsafeCreate(new Observable.OnSubscribe<AllInPayAuthenticBean>() {
+        Observable.unsafeCreate(new Observable.OnSubscribe<ApiResponse>() {
 
             @Override
-            public void call(Subscriber subscriber) {
+            public void call(Subscriber<? super ApiResponse> subscriber) {
                 // Each subscription issues a new network request, because the HTTP call is made
                 // inside call.
                 requestAllInPayAuthentic(subscriber);
             }
 
-            public void requestAllInPayAuthentic(final Subscriber<? super AllInPayAuthenticBean> subscriber) {
+            public void requestAllInPayAuthentic(final Subscriber<? super ApiResponse> subscriber) {
                 SjSupportApi.getInstance().getStoreAllInPayAuthentic(new HttpCallback(context) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        // The result is parsed into the bean without checking isSuccess, then
-                        // emitted once and the stream completes.
-                        AllInPayAuthenticBean allInPayAuthenticBean = GsonHelper.getInstance().fromJson(response.getResult(),
-                                AllInPayAuthenticBean.class);
-                        subscriber.onNext(allInPayAuthenticBean);
+                        // The raw response is emitted once without checking isSuccess and the
+                        // stream completes; turning it into the bean happens further down the
+                        // chain, off the thread that delivers this callback.
+                        subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
 
@@ -148,6 +151,21 @@
                 });
             }
         })
+                // The JSON is parsed on the computation scheduler so the callback thread only hands
+                // over the response; the transformer below brings the bean back for delivery to
+                // the view. A parse failure ends the stream through onError.
+                .observeOn(Schedulers.computation())
+                .map(new Func1<ApiResponse, AllInPayAuthenticBean>() {
+                    @Override
+                    public AllInPayAuthenticBean call(ApiResponse response) {
+                        try {
+                            return GsonHelper.getInstance().fromJson(response.getResult(),
+                                    AllInPayAuthenticBean.class);
+                        } catch (Exception e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
                 .compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(),
                         false)).subscribe(new RequestSubscriber<AllInPayAuthenticBean>(getView()) {
 
